The battle-aura and Disturb Magic tests leave two claims in their names unchecked. Nothing shows that the parry depends on the aura itself: no test makes a melee hit on a mob whose aura was taken away. Nothing shows that Disturb Magic stops at the first enemy, because its test only ever has one domain caster ahead. The suite should show that a melee hit lands normally once the aura is gone, with nothing sent back and no spark. It should also show that when two domains stand in a line, only the nearer one collapses.

The first test builds a defender with the aura and an attacker without it. It lands a melee hit from the attacker and checks the effects of the parry. The hit is cancelled, the attacker loses 3 health and is thrown back along +x, and the client shows a spark at one exact point. It then shows that a non-melee hit and an unowned hit go through. What it never shows is that the parry comes from the aura. If the defender's hurt handling parried every melee hit from any mob, whether it had the aura or not, every assertion in that test would still pass. The second test has both mobs carrying the aura, so it cannot tell the difference either.

The third test does remove an effect and tick once, but that is the player's own cast aura, and it only looks at the effect's duration, the skill value, attribute modifiers and whether the skill is hidden. It never looks at parrying. So the rule that the parry lasts only while the aura lasts is untested for the thing the aura is mostly for.

I want a test that spawns the same pair as the first test, with the aura on the defender, and then removes that aura with m_21195_ and ticks once. It then makes the same 6-damage melee hit. Today the first test's expectations for that hit are: m_6469_ returns false, the defender stays at 100, and the attacker drops to 97 with an x velocity above 1.0. With the aura gone I expect the reverse. The hit returns true and the defender drops to 100 - 6 = 94. The attacker stays at 100, its x velocity is not above 1.0, and after a tick no client particle sits at the spot where the spark would have gone. The 94 follows the same accounting the first test already relies on, where two unparried 4-damage hits take the defender from 100 to 92, so these mobs take unparried damage at face value.

Spawning the defender with the aura and then removing it is better than spawning it without one. That way the test covers an aura being taken away, which is the case the suite says nothing about. A mob that never had the aura would not test it. The pair goes at (4000.5, -4000.5) and (4002.5, -4000.5). That keeps them far from the player and from the pairs the first two tests place along +z with positive and negative x, so nothing from another test can fall inside their hit.

To check the missing spark I need the spark's position, and the first test builds it inline from two literal Vec3s. I can pull that into a small helper taking the defender's and the attacker's x and z at feet height 64. The chest point is 64 + 1.8 * 0.6 above the feet, the aim point is 64.9, and the result is 0.6 along the normalised line from chest to aim. The helper keeps the same arithmetic and literals, so for the first test's positions it still gives the point near (4001.098, 65.026, 4000.5). The first test's 1e-6 check still holds, and its comment about the chest point and direction stays true.

The helper takes coordinates rather than the two mobs. The first test reads the spark after the attacker has been thrown and has moved for a tick. A helper that read live positions would aim at where the attacker ended up, not where it stood when the packet was sent.

The Disturb Magic test places one caster with DOMAIN_EXPANSION 10 blocks ahead and casts slot 5. It checks that the domain collapses, that a COOLDOWN_TIME of about 98 ticks remains, and that 37 new client particles appear, 16 for the cast and 21 for the hit. It then turns the player around for the miss case. The method name speaks of the first enemy's domain, but with a single caster that is the only enemy. Hitting every domain caster along the ray would pass just as well.

The second new test puts two domain casters straight ahead along +z, at 10.5 and 14.5. It casts slot 5 facing +z and ticks once more, as the existing test does. It checks that the near caster has lost its domain and holds a cooldown, and that the far one still has its domain and has no cooldown. It also checks that the new particle count is still 16 + 21. That pins the client side: the hit is shown once, on the first target, and not a second time on the one behind. With a skill that went through every enemy, the far caster would lose its domain, gain a cooldown and add another 21 particles, so all three checks would fail.

Two callers now spawn a mob and give it a 200-tick domain. The existing test even does it twice, once at spawn and once again after clearing the cooldown. So I add a small helper that calls mob without an aura and applies DOMAIN_EXPANSION for 200 ticks at amplifier 0. The existing test's opening spawn uses that helper. Its later re-application after removing the cooldown stays as it is, because that mob already exists and only needs the effect back. This leaves the first Disturb Magic test behaving exactly as before.

A few edge cases matter. The far caster at 14.5 sits directly behind the near one on the player's line of sight, so any reach or ray the skill uses, if longer than 10 blocks, meets it second. If the skill's reach were shorter than 14 blocks, the far caster would keep its domain for the wrong reason. The near caster sits at the same 10.5 as the existing test, and that distance is already known to be hit. So the check still means something, but a range-based pass cannot be ruled out from this test alone. The particle count closes most of that gap. The cast shows 16 particles whether or not anything is hit, so a second hit would add to the count, while a reach that stops short would not change it.

The cast helper writes the skill value and ticks once, and the extra tick mirrors the existing test so the cast tick's particles reach the client. I read the cooldown only as present or absent here, not as a duration, since the existing test already pins its length.

Cleanup follows the suite's habit. The aura test removes both of its mobs. The two-domain test moves the player back to the origin facing +z and removes both casters. The near caster's cooldown does not need clearing first, because the mob is discarded with it.

The file's opening comment says the helpers spawn test mobs far from the player, which is already not true of the skill tests' targets at 8 and 10 blocks. It also does not mention mobs spawned with a domain active. I reword that sentence so it describes what the helpers now do, and leave the rest of the header as it stands. No existing check is dropped or loosened: the first test's spark assertion keeps its 1e-6 tolerance and the same expected point, and the first Disturb Magic test keeps all of its assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the Saint Dragon Battle Aura and the Dragon God skills in a running game from
- * Game.start(). Helpers spawn 100-health test mobs far from the player. Skills are cast the way a
+ * Game.start(). Helpers spawn 100-health test mobs, some with a domain already active, and work
+ * out where a parry spark lands between two of them. Skills are cast the way a
  * key press does, by writing the "skill" value and letting the library apply the technique. The
  * size of the client's particle list is noted before an action, and the particles added after it
  * are counted, so each test can check what the client was shown. Each test removes the mobs it
@@ -55,6 +56,24 @@
         return mob;
     }
 
+    /** Spawns a test mob with a 200-tick domain expansion active, as an enemy casting its domain. */
+    private static Monster domainCaster(ServerLevel level, double x, double z) {
+        Monster caster = mob(level, x, z, false);
+        caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 200, 0));
+        return caster;
+    }
+
+    /**
+     * Where the packet puts the parry spark for a defender and an attacker whose feet are at y 64:
+     * 0.6 from the defender's chest point, 0.6 of a 1.8 tall body above the feet, toward the
+     * attacker's middle at y 64.9. Positions are passed in, not read from the mobs, because the
+     * attacker is thrown and moves before the spark is checked.
+     */
+    private static Vec3 parrySpark(double x, double z, double attackerX, double attackerZ) {
+        Vec3 chest = new Vec3(x, 64 + 1.8 * 0.6, z);
+        return chest.m_82549_(new Vec3(attackerX, 64.9, attackerZ).m_82546_(chest).m_82541_().m_82490_(0.6));
+    }
+
     /** Casts a Dragon God skill through the library, as a key press does, and runs the tick it executes in. */
     private static void cast(Game game, int slot) {
         // The skill value is the technique id times 100 plus the slot, so slot 3 writes
@@ -96,8 +115,7 @@
         // from it toward (4002.5, 64.9): that direction is (2, -0.18, 0) normalised, which puts
         // the spark near (4001.098, 65.026, 4000.5). The 1e-6 tolerance demands the exact
         // position.
-        Vec3 chest = new Vec3(4000.5, 64 + 1.8 * 0.6, 4000.5);
-        Vec3 spark = chest.m_82549_(new Vec3(4002.5, 64.9, 4000.5).m_82546_(chest).m_82541_().m_82490_(0.6));
+        Vec3 spark = parrySpark(4000.5, 4000.5, 4002.5, 4000.5);
         assertTrue(clientParticlesSince(seen).stream().anyMatch(p -> new Vec3(p.x(), p.y(), p.z()).m_82554_(spark) < 1e-6),
                 "the client shows the parry spark where the packet put it");
         // The same attacker hurts the defender through a non-melee source, and the hit lands, so
@@ -109,6 +127,29 @@
         assertTrue(defender.m_6469_(defender.m_269291_().m_269264_(), 4.0F), "a hit with no attacker is not parried");
         // 100 - 4 - 4 = 92 shows that both unparried hits dealt their full damage.
         assertEquals(92.0F, defender.m_21223_());
+        defender.m_146870_();
+        attacker.m_146870_();
+    }
+
+    @Test
+    void onceTheAuraIsGoneAPhysicalHitLandsAndNothingIsSentBack() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        // The pair stands along -z, far from the player and from the other tests' mobs. The
+        // defender starts with the aura so the test covers an aura being taken away.
+        Monster defender = mob(level, 4000.5, -4000.5, true), attacker = mob(level, 4002.5, -4000.5, false);
+        game.tick(1);
+        defender.m_21195_(MobEffectInit.SAINT_DRAGON_BATTLE_AURA.get());
+        game.tick(1);
+        int seen = Minecraft.m_91087_().f_91073_.particles.size();
+        assertTrue(defender.m_6469_(defender.m_269291_().m_269333_(attacker), 6.0F), "the hit lands without the aura");
+        assertEquals(100.0F - 6.0F, defender.m_21223_(), "the defender takes the full hit");
+        assertEquals(100.0F, attacker.m_21223_(), "nothing is struck back");
+        assertFalse(attacker.m_20184_().f_82479_ > 1.0, "the attacker is not thrown back");
+        game.tick(1);
+        Vec3 spark = parrySpark(4000.5, -4000.5, 4002.5, -4000.5);
+        assertTrue(clientParticlesSince(seen).stream().noneMatch(p -> new Vec3(p.x(), p.y(), p.z()).m_82554_(spark) < 1e-6),
+                "the client shows no parry spark");
         defender.m_146870_();
         attacker.m_146870_();
     }
@@ -191,8 +232,7 @@
         Game game = Game.start();
         ServerPlayer player = game.player;
         // The domain caster stands 10 blocks straight ahead along +z.
-        Monster caster = mob(game.server.overworld(), 0.5, 10.5, false);
-        caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 200, 0));
+        Monster caster = domainCaster(game.server.overworld(), 0.5, 10.5);
         player.m_7678_(0.5, 64, 0.5, 0, 0);
         int seen = Minecraft.m_91087_().f_91073_.particles.size();
         cast(game, 5);
@@ -218,4 +258,26 @@
         player.m_7678_(0.5, 64, 0.5, 0, 0);
         caster.m_146870_();
     }
+
+    @Test
+    void disturbMagicCollapsesOnlyTheNearerOfTwoDomainsInLine() throws Exception {
+        Game game = Game.start();
+        ServerPlayer player = game.player;
+        // Both casters stand straight ahead along +z, the second 4 blocks behind the first, so it
+        // lies on the same line past the first enemy.
+        Monster near = domainCaster(game.server.overworld(), 0.5, 10.5), far = domainCaster(game.server.overworld(), 0.5, 14.5);
+        player.m_7678_(0.5, 64, 0.5, 0, 0);
+        int seen = Minecraft.m_91087_().f_91073_.particles.size();
+        cast(game, 5);
+        game.tick(1);
+        assertFalse(near.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()), "the first enemy's domain collapses");
+        assertTrue(near.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()), "the first enemy cannot cast again at once");
+        assertTrue(far.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) && !far.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()),
+                "the enemy behind the first keeps its domain");
+        // The hit is shown once, on the first target, so the count matches a single hit.
+        assertEquals(16 + 21, clientParticlesSince(seen).size(), "the client shows the cast and one hit");
+        player.m_7678_(0.5, 64, 0.5, 0, 0);
+        near.m_146870_();
+        far.m_146870_();
+    }
 }
